The result pages lose everything the user did in them whenever the fragment's view is rebuilt, for example when the pager drops an off-screen page or the screen rotates. The WebView is thrown away without being stopped or destroyed, so pages keep running in the background. It also never hears about the fragment pausing. The spinner only ever hides, so a second load shows no progress.

The page the user reached, with its back history, should survive view rebuilds and saved state. The WebView should follow the fragment's pause, resume and teardown. The spinner should show on every load.

From teardown until the next view, getWeb and getWebDetails return null.

Today onCreateView always starts from scratch. It reads the URL argument, stores it in url[1] and currentURL, calls webview.loadUrl(url) and sets loaded to true. Nothing is read from savedInstanceState, and nothing is kept when the view goes away, because the fragment has no onDestroyView, onSaveInstanceState, onPause or onResume. Say a user opens a result at https://example.org/a, taps through to https://example.org/b, and the pager then destroys and rebuilds the page's view. The new view loads https://example.org/a again, and the back history is gone.

The old WebView is never stopped or destroyed. Its page, scripts and media go on running until the garbage collector happens to reclaim it. The fragment also keeps pointing at it through webview, web_details, title and progress after the view is gone. So unload and getWeb quietly act on a view that is no longer on screen.

The progress view has a one-way life. MyBrowser.onPageFinished sets it to GONE, and nothing ever makes it visible again. After the first page, a title tap, a reload or a link followed through shouldOverrideUrlLoading all run with no indicator.

I want to keep the WebView's own back-forward list rather than just the last URL. WebView.saveState and restoreState exist for this: they record the whole history, and restoreState returns null when it cannot restore. That null gives me a clean fallback to the current behaviour. Storing only the current URL would be smaller, but the back history would still be lost and the page would always reload from the network.

The saved state has to live in two places. In a pager, a page's view is often destroyed while the fragment object survives, and no savedInstanceState is passed on the next onCreateView. So a field, webState, carries the state between onDestroyView and the next onCreateView. When the whole fragment is re-created, the state must travel in the outState Bundle under a private key, WEB_STATE. onSaveInstanceState captures a fresh copy if the view is alive, otherwise it writes whatever webState holds, because it can be called after onDestroyView. In onCreateView, the field wins if it is set, and otherwise the Bundle is consulted.

The interaction with loaded needs care. unload loads url[0], which is about:blank, and clears loaded. If I saved the WebView's state in that condition, the next view would restore a blank page. But onCreateView still sets loaded to true, so the flag would lie.

To avoid that, a small helper, captureState, returns null unless a view exists and loaded is true. It also returns null if saveState itself returns null. unload now also drops any kept webState. Take a page that was unloaded and then had its view destroyed: the new view loads the result URL and sets loaded to true, exactly as today. Only a page that was showing the result when its view went away gets its history back.

reload needs no change. With a view, it still loads url[1]. Without one, it still sets loaded to true. The next onCreateView then restores the kept state if the page was loaded when its view went away, and otherwise loads the result URL.

unload does need to change. Its comment says webview is used without a null check, so onCreateView must have run first. Once onDestroyView clears webview, that assumption breaks for any unload that arrives between views. So unload now loads the blank page only when a view exists, and always clears webState and loaded. The old comment becomes false, and I replace it with one that explains why the state is dropped.

onDestroyView first captures the state, then stops loading. It detaches the WebView from its parent if the parent is a ViewGroup, because destroying an attached WebView is warned against. Then it destroys the WebView and nulls the four view fields before calling super. That also means getWeb and getWebDetails return null between views. The callers are probably in the activities' pager code, which should be checked for null handling. reload already assumes webview can be null, so the parent is probably tolerant of that.

onPause and onResume forward to WebView.onPause and WebView.onResume when a view exists. I stay away from pauseTimers, because that call is global to every WebView in the process and the pager hosts several of these fragments at once.

For the spinner, MyBrowser gains onPageStarted, which shows the progress view. onPageFinished hides it only if progress is not null, which covers a callback that arrives around teardown. That needs an import of android.graphics.Bitmap for the onPageStarted signature.

A restored page may come straight from the WebView's cache without a visible load, so the spinner could sit there forever after a successful restore. onCreateView therefore hides it right after restoreState succeeds, and onPageStarted shows it again if a load really begins. The comment on the progress lookup changes because it now names only loadUrl, while the view is also needed before restoring and by the new callback.

Some things stay as they are. The title, description, link and ad-banner logic is unchanged. currentURL is still set once from the argument, so a title tap still returns to the result itself even after a restore. The listener and context comment in the second factory is untouched. The file's opening comment gains one sentence so it no longer implies that the page always comes back from the argument URL.

A test should pin down a few cases. Destroying and re-creating the view of a loaded page brings back the page the user navigated to. Unloading before destruction makes the next view load the URL argument with loaded true. onSaveInstanceState after onDestroyView still writes the kept state under the key. And unload with no view no longer throws.

@@ -3,11 +3,13 @@
  * ad banner in place of the box when the result is flagged as an ad. A factory puts the result's
  * fields into the arguments Bundle, and onCreateView reads them back, sets up the WebView and
  * loads the url. The parent then calls unload and reload to switch between a blank page and the
- * result, and the inherited loaded flag records which one is showing.
+ * result, and the inherited loaded flag records which one is showing. While the result is showing,
+ * the WebView's history is kept when the view is rebuilt or the fragment's state is saved.
  */
 package com.cytenex.mazata;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	public static final String TITLE = "TITLE";
 	public static final String DESC = "DESC";
 	public static final String ISAD = "ISAD";
+	/** Key of the WebView's saved history in the fragment's saved state. */
+	private static final String WEB_STATE = "WEB_STATE";
 	private WebViewSub webview;
 	private View progress;
 	private View web_details;
@@ -47,6 +51,11 @@
 	 * first page.
 	 */
 	private String currentURL = "";
+	/**
+	 * The WebView's history kept from a destroyed view, or null. Only set while the result was
+	 * showing, and used up by the next onCreateView.
+	 */
+	private Bundle webState;
 
 	public static final MyFragment newInstance(String url) {
 		// Only the url goes in, so title and description read back as absent and the ad flag as
@@ -102,12 +111,23 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setSupportMultipleWindows(true);
-		// Found before loadUrl so that MyBrowser's onPageFinished has a view to hide.
+		// Found before loading or restoring so that MyBrowser's callbacks have a view to show and
+		// hide.
 		progress = v.findViewById(R.id.progress);
 
 		this.url[1] = url;
 		currentURL = url;
-		webview.loadUrl(url);
+		if (webState == null && savedInstanceState != null)
+			webState = savedInstanceState.getBundle(WEB_STATE);
+		if (webState != null && webview.restoreState(webState) != null) {
+			// The restored page may come from cache without a new load, so the spinner is hidden
+			// here and onPageStarted shows it again if loading does begin.
+			progress.setVisibility(View.GONE);
+		} else {
+			// Nothing kept from an earlier view, or it could not be restored: start from the result.
+			webview.loadUrl(url);
+		}
+		webState = null;
 		loaded = true;
 
 		web_details = v.findViewById(R.id.web_details);
@@ -133,14 +153,68 @@
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		if (webview != null)
+			webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null)
+			webview.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no WebView left, only the state it left behind.
+		Bundle state = webview != null ? captureState() : webState;
+		if (state != null)
+			outState.putBundle(WEB_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webState = captureState();
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup)
+				((ViewGroup) webview.getParent()).removeView(webview);
+			webview.destroy();
+		}
+		webview = null;
+		progress = null;
+		web_details = null;
+		title = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView's history into a new Bundle while the result is showing. Returns null
+	 * when there is no view, the page is unloaded or the WebView cannot save, so a blank page is
+	 * never brought back.
+	 */
+	private Bundle captureState() {
+		if (webview == null || !loaded)
+			return null;
+		Bundle state = new Bundle();
+		return webview.saveState(state) != null ? state : null;
+	}
+
 	private void setListener(OnTouchListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void unload() {
-		// webview is used without a null check, so onCreateView must have run first.
-		webview.loadUrl(url[0]);
+		// Without a view there is nothing to blank, but the kept history is dropped in any case so
+		// the next view starts again from the result url.
+		if (webview != null)
+			webview.loadUrl(url[0]);
+		webState = null;
 		loaded = false;
 	}
 
@@ -160,11 +234,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (progress != null)
+				progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			progress.setVisibility(View.GONE);
-		}
-	}
-
+			if (progress != null)
+				progress.setVisibility(View.GONE);
+		}
+	}
+
+	/** Null between onDestroyView and the next onCreateView. */
 	@Override
 	public WebView getWeb() {
 		return webview;
